SessionDateAdapter always starts with index 0 selected, and only a tap can change that. A screen that is rebuilt therefore loses the user's chosen date, and it cannot preselect or switch a date itself.

Let callers give an optional starting index, read the current one, and select a date from code with the same effect as a tap. Reselecting the current date from code does nothing. Selecting an index without a date value is refused, and the caller is told so. An unusable starting index falls back to 0. Existing constructor calls and taps must behave as today.

The selected index is `currentSelectedPosition`, a private property initialised to 0. The only code that assigns it later is the click listener, which stores `bindingAdapterPosition`, calls `mDateSelectListener.selectedDate` and then calls `notifyDataSetChanged()`. A caller can learn the index by listening, but it has no way to hand an index back to the adapter.

That matters whenever an adapter is created again for the same row. Take five dates where the user has tapped index 3, and suppose the screen is then rebuilt. Under the present lines the new adapter starts at 0, and the first bind with a date value calls `selectedDate(0)`. The listener is told that the first date is chosen, so whatever it loads probably belongs to the wrong day until the user taps again.

I want three things from the adapter: a starting index, a readable current index, and a method that selects a date from code. For the starting index I add `initialPosition` as a trailing constructor parameter with default 0, so Kotlin calls with two arguments still compile and still start at 0. A default value alone does not help a Java caller, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there as well.

For reading, I make `currentSelectedPosition` public with a private setter instead of adding a second property that mirrors it. A public setter is tempting because it is even shorter, but a plain assignment would neither tell the listener nor redraw the row. The highlight and the listener's idea of the selection would then drift apart, so every change of selection has to go through a method.

That method is `selectDate(position)`, and it should do what a tap does. I therefore move the body of the click listener into a private `moveSelection`, which both paths call. The order stays as it is now: store the index, tell the listener, then call `notifyDataSetChanged()`. I keep the full refresh, because narrowing the redraw to two items is a different change and would alter how taps repaint the row. The `@SuppressLint` annotation moves along with the `notifyDataSetChanged()` call that it covers.

There is one deliberate difference between the two paths. A tap on the date that is already selected reports it to the listener again today, and it must continue to do so, so the click listener calls `moveSelection` without any comparison. `selectDate` returns true without doing anything when the index is already selected. That makes it safe to call repeatedly, and a listener that answers a tap by selecting the index it has just received does not recurse.

The index also needs validating, since it no longer comes only from a view that was bound. `binding` works with `it.date?.value`, and the first report depends on a bind that has a date value, so an item without one is not something a user can normally choose. A small `hasDateAt` helper uses `getOrNull` and the same `date?.value` chain, which covers negative indices, indices past the end and items without a value in one condition. `selectDate` returns false in those cases and leaves the selection alone. With two dates in the list, `selectDate(5)` returns false, and the listener hears nothing.

The starting index cannot be checked in the constructor, because `mSessionDateList` is mutable and may well be empty until the dates have loaded. Rejecting 3 against an empty list would defeat the purpose of passing it. I check it in `onBindViewHolder` instead, before the holder is bound and only while `isFirstTimeCalled` is still true. With `initialPosition` 3 and five valid dates, the first bind reports 3, even though the item being bound is probably at position 0. With `initialPosition` 3 and only two dates, the index becomes 0 before anything is coloured or reported, so the listener gets 0. With the default value, the assignment can only write 0 over 0, so nothing changes for existing users.

The once-only report needs care as well. If a caller uses `selectDate(2)` before the row has been laid out, the listener is told 2 immediately, and the first bind would then report 2 a second time. `moveSelection` therefore clears `isFirstTimeCalled`. For a tap this has no visible effect, because the click listener is attached in the same bind that makes the first report. Three comments become untrue with these changes: the file header, the note on the flag, and the remark that the reported index "is 0 here". I correct all three.

One restriction is worth documenting on the method. The first report is made from inside a bind, and `RecyclerView` does not allow `notifyDataSetChanged()` while it is computing a layout. A listener that answers that first report by selecting a different date would therefore hit an exception. Posting the notification inside the adapter would hide this, but it would also delay the redraw for every other caller, so I leave the posting to the listener that needs it.

Two limits stay as they are. The adapter does not scroll, so a starting index that is off screen is selected but not brought into view, and the caller has to scroll to it. Also, `bindingAdapterPosition` can be `NO_POSITION`, which is -1, for a tap that lands between a full refresh and the next layout, and the click listener passes that value on exactly as it does now. If a caller saves -1 and gives it back as the starting index, the check on the first bind turns it into 0.

Tests should pin down the default first: a two-argument adapter reports 0 exactly once. They should then cover a starting index of 3 with five dates, the same index with two dates, and a list that is filled only after construction. For `selectDate`, I would check that a valid index reports once and leads to no further report on the first bind, that the current index returns true silently, and that an index without a date value returns false. A last test should confirm that tapping the selected date still calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows session dates as a row of items with a day number and a day name, and keeps one of them
- * selected. The selected index lives in currentSelectedPosition and starts at 0. Binding colours
- * that item yellow and the others white with the session day colour. A tap stores the tapped
- * position, tells the DateSelectListener, and redraws every item so only the new choice is
- * highlighted. The listener is also told the starting index once, during the first bind that has a
- * date value.
+ * selected. The selected index lives in currentSelectedPosition and starts at initialPosition,
+ * which is 0 unless the caller passes another index. Binding colours that item yellow and the
+ * others white with the session day colour. A tap or a call to selectDate stores the new position,
+ * tells the DateSelectListener, and redraws every item so only the new choice is highlighted. The
+ * listener is also told the starting index once, during the first bind that has a date value,
+ * unless selectDate has already reported another one.
  */
 package com.telvavia.phone.advice.session_booking.adapters
 
@@ -19,25 +20,57 @@
 import utils.DateHelper
 import databinding.ItemSessionDateBinding
 
-class SessionDateAdapter(
+class SessionDateAdapter @JvmOverloads constructor(
     var mDateSelectListener: DateSelectListener,
-    var mSessionDateList: ArrayList<SessionDate>
+    var mSessionDateList: ArrayList<SessionDate>,
+    initialPosition: Int = 0
 ) :
     RecyclerView.Adapter<SessionDateAdapter.SessionDateViewHolder>() {
 
     /**
-     * Index into mSessionDateList, where 0 means the first date is selected before any tap; with
-     * an empty list it points at no item.
+     * Index into mSessionDateList of the selected date; with an empty list it points at no item.
+     * Callers can read it and pass it as initialPosition to a later adapter.
      */
-    private var currentSelectedPosition = 0
+    var currentSelectedPosition = initialPosition
+        private set
     /**
-     * Cleared on the first bind that has a date value, so the initial selection is reported only
-     * once per adapter.
+     * Cleared by the first report to the listener, from a bind or from selectDate, so the initial
+     * selection is reported at most once per adapter.
      */
     private var isFirstTimeCalled = true
 
     override fun getItemCount(): Int {
         return mSessionDateList.size
+    }
+
+    /**
+     * Selects the date at position as a tap would, or does nothing if it is already selected.
+     * Returns false, with the selection unchanged, if there is no date value at position. A
+     * listener that reacts to the initial report must post this call, because that report is made
+     * during a bind.
+     */
+    fun selectDate(position: Int): Boolean {
+        if (!hasDateAt(position)) {
+            return false
+        }
+        if (position != currentSelectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    private fun hasDateAt(position: Int): Boolean {
+        return mSessionDateList.getOrNull(position)?.date?.value != null
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(position: Int) {
+        currentSelectedPosition = position
+        isFirstTimeCalled = false
+        mDateSelectListener.selectedDate(currentSelectedPosition)
+        // A full refresh rebinds every visible holder, which is how the old item loses its yellow
+        // tint; moving from index 0 to index 3 recolours both 0 and 3.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionDateViewHolder {
@@ -47,13 +80,16 @@
     }
 
     override fun onBindViewHolder(holder: SessionDateViewHolder, position: Int) {
+        // Checked here rather than at construction, because the list may be filled later.
+        if (isFirstTimeCalled && !hasDateAt(currentSelectedPosition)) {
+            currentSelectedPosition = 0
+        }
         holder.binding(mSessionDateList[position])
     }
 
     inner class SessionDateViewHolder(var mBinding: ItemSessionDateBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
         fun binding(date: SessionDate?) {
             // A null SessionDate or a null date value skips all binding, including setting the
             // click listener.
@@ -90,20 +126,15 @@
 
                     mBinding.container.setOnClickListener {
                         // Read at tap time, so it reflects the item's current place in the list.
-                        currentSelectedPosition = bindingAdapterPosition
-                        mDateSelectListener.selectedDate(currentSelectedPosition)
-                        // A full refresh rebinds every visible holder, which is how the old item
-                        // loses its yellow tint; tapping index 3 while 0 is selected recolours
-                        // both 0 and 3.
-                        notifyDataSetChanged()
+                        moveSelection(bindingAdapterPosition)
                     }
 
                     // Report the initial selection once, on the first bind
                     if (isFirstTimeCalled) {
                         isFirstTimeCalled = false
-                        // Reports currentSelectedPosition, which is 0 here, rather than the
-                        // position being bound, so the listener gets index 0 even if the first
-                        // bound item is elsewhere.
+                        // Reports currentSelectedPosition rather than the position being bound, so
+                        // the listener gets the starting index even if the first bound item is
+                        // elsewhere.
                         mDateSelectListener.selectedDate(currentSelectedPosition)
                     }
                 }
